Tapping a category can leave the user waiting with no bound, and a burst of taps can open the wrong screen or two screens. When no ad is ready, the tap waits on an AdMob load and then maybe a Facebook load, with nothing limiting how long. A second tap meanwhile replaces the first one's callbacks. Ads that arrive late can still pop up after the user has moved on or the activity is closing. Each tap should open its screen exactly once, within a few seconds at most, with or without an ad, and taps during that wait should be ignored.

Every tap on a category title, image or the show-all tile builds an Intent and hands it to showInterstitial. That method sets a fresh AdListener on the single shared AdMob interstitial. If an ad is loaded it is shown. Otherwise reloadInterstitial either starts a new load, when nothing is loading, or opens the screen at once and silences the in-flight load. The listener shows the ad in onAdLoaded and starts the Intent in onAdClosed. On failure it passes the Intent to showFacebookInterstitial, which shows the Facebook ad on load and starts the Intent on dismissal or error.

The root problem is that a tap owns no state of its own. Only the listener currently attached to mInterstitialAd decides what happens, and nothing bounds how long it takes to decide. Take a tap when no ad is loaded and nothing is loading. The user waits for the AdMob result, and on failure waits again for the Facebook result, with no feedback and no upper limit. If the user taps again in the meantime, the second tap replaces the first tap's listener. When an AdMob load is running, the second tap silences it and navigates at once. When the AdMob load has already failed, the second tap starts another AdMob load. The Facebook ad for the first tap can then still show, and its dismissal starts the first Intent. A later failure for the second tap destroys that Facebook ad and starts a Facebook load of its own, so two screens can open. The present code also never checks whether the activity is finishing before it shows an ad or starts an activity.

Two concrete cases show the gap. First, a tap comes while the constructor's initial load is still running. The else branch of reloadInterstitial empties the listener and starts CategoryActivity immediately, so that load is wasted even if it would finish a moment later. Second, an ad is loaded and the user double-taps. Each tap sets a listener and calls show(), and isLoaded() can still be true for the second call. The result depends on timing rather than on any rule.

What I want is a small notion of a pending navigation. The adapter keeps the Intent of the tap being served in pendingIntent. While it is non-null, showInterstitial returns without doing anything, so extra taps are ignored instead of competing. showInterstitial also returns early if the activity is already finishing, because there is nothing sensible to open then.

Navigation itself goes through one helper, openPendingIntent. It acts only if the Intent it is given is still the pending one, compared by reference since every tap builds its own Intent. It cancels the timeout, clears pendingIntent so the next tap can be served, and starts the activity with the enter/exit transition unless the activity is finishing. That check makes the call idempotent. Whichever of onAdClosed, onInterstitialDismissed, onError or the timeout comes first opens the screen, and the rest do nothing. The three copies of startActivity plus overridePendingTransition in the ad callbacks all become calls to this helper.

The bound on waiting comes from a Runnable posted on a main-looper Handler for AD_WAIT_TIMEOUT_MS, 5000 milliseconds, when the tap is accepted. The timer is posted in every case, including when an ad is already loaded. A show() that never produces an opened ad would otherwise leave pendingIntent set forever and block all later taps. The timer is cancelled as soon as an ad is actually on screen, in AdMob's onAdOpened and Facebook's onInterstitialDisplayed. From then on the close or dismissal opens the screen, and a user reading an ad is not interrupted. The timer covers the whole wait across both networks, because the AdMob failure path just continues into Facebook under the same pending tap.

When the timer fires, it gives up on the ad properly. It puts an empty listener on mInterstitialAd so a late AdMob result reports to no one. It destroys any Facebook interstitial and sets the field back to null; showFacebookInterstitial already handles a null field. Then it opens the pending Intent. The comment on interstitialAd needs to say that it can go back to null this way.

As a second line of defence, both onAdLoaded callbacks now show the ad only while their own Intent is still pendingIntent and the activity is not finishing. For AdMob the empty listener already catches stale results, but a Facebook callback arriving after the timeout would otherwise call show() on a field the timer has just nulled. The guard keeps that from happening.

With a bounded wait, reloadInterstitial can behave better when a load is already under way. It no longer throws that load away and navigates immediately. The tap waits on it, because the listener showInterstitial just set receives the result of the running load. So reloadInterstitial only starts a load when nothing is loading or loaded, and it no longer needs the Intent, since it never navigates. Its comment has to describe waiting rather than immediate navigation. The comment in showInterstitial about reloadInterstitial deciding to open the screen straight away also becomes false and needs rewording.

The show-all tile calls overridePendingTransition right after showInterstitial. Whenever the tap waits for an ad, that call happens before any activity has started. Now that every navigation applies the transition inside openPendingIntent, that extra call goes away.

Under the new lines the first example plays out differently. A tap during the initial load now waits on it. If the ad loads within 5000 ms it shows, and the category screen opens when it closes. If not, the screen opens at 5000 ms and the late ad is never shown. The double tap now leaves the second tap ignored: one show(), one screen. A tap that finds no ad and a hanging AdMob request opens its screen after at most 5000 ms, not whenever the networks decide.

A few edge cases remain. If the activity is destroyed while a tap is pending, the posted Runnable still runs. openPendingIntent clears the state but starts nothing because isFinishing() is true. Everything runs on the main thread, since click listeners, ad callbacks and the main-looper Handler all post there, so pendingIntent needs no synchronisation. There is a narrow window where the Facebook ad has loaded and show() was called but onInterstitialDisplayed has not arrived, and the timer could fire and destroy it. I accept that; the user still reaches the screen. Callers are not affected: MainActivity still builds the adapter with its list and itself, and the constructor does not change.

A test should pin down several things. A tap starts exactly one activity whatever sequence of ad callbacks follows. With no callbacks at all, the activity starts when the 5000 ms timer elapses. An onAdLoaded arriving after the timeout does not call show(). A second tap while the first is pending starts nothing and does not touch the listener. Once an ad is opened, the timer does not navigate, and the close does. Nothing starts when the activity is finishing.

@@ -1,16 +1,18 @@
 /*
  * Shows category tiles with status-style rows, drawing each null entry as a "show all" tile, and
- * puts an interstitial ad in front of every navigation. Each tap builds an Intent for
- * showInterstitial, which shows a loaded AdMob ad and starts the Intent in onAdClosed. When no ad
- * is loaded, reloadInterstitial either starts a load whose listener will show it, or opens the
- * screen at once if a load is already running. An AdMob load failure passes the Intent to
- * showFacebookInterstitial, which starts it on dismissal or error. The single AdMob object is
- * shared by every tap, so only the most recent tap's listener is live.
+ * puts an interstitial ad in front of every navigation. Each tap becomes the pending navigation
+ * and is served exactly once: a loaded AdMob ad is shown and its close opens the screen, an
+ * unloaded one is waited on (reusing a load already under way), and an AdMob failure hands over
+ * to showFacebookInterstitial. The whole wait is bounded by AD_WAIT_TIMEOUT_MS, after which the
+ * screen opens without an ad and late ad callbacks are ignored. Taps made while a navigation is
+ * pending are ignored, and nothing is opened once the activity is finishing.
  */
 package com.sollador.video_status.hd.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,9 +47,40 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
      * Created on demand by showFacebookInterstitial after an AdMob failure. It stays null until
-     * then.
+     * then, and is destroyed and set back to null when the wait for it times out.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Longest time a tap waits for an ad to appear before its screen opens without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * The Intent of the tap being served, or null when no navigation is pending. Ad callbacks
+     * act only while their own Intent is still this one.
+     */
+    private Intent pendingIntent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the ad for the pending tap: later AdMob results report to no one, the Facebook
+     * ad is dropped, and the screen opens.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = pendingIntent;
+            if (intent == null) {
+                return;
+            }
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            openPendingIntent(intent);
+        }
+    };
 
     /**
      * The constructor overwrites this with the caller's list itself. A null entry there stands for
@@ -136,7 +169,6 @@
                     public void onClick(View v) {
                         Intent i = new Intent(activity.getApplicationContext(), AllCategoryActivity.class);
                         showInterstitial(i);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
 
                     }
                 });
@@ -145,6 +177,15 @@
     }
 
     private void showInterstitial(final Intent intent) {
+        // Only one tap is served at a time. Further taps while an ad is awaited or on screen are
+        // ignored, so a quick second tap can neither replace this one nor open a second screen.
+        if (pendingIntent != null || activity.isFinishing()) {
+            return;
+        }
+        pendingIntent = intent;
+        // The timeout runs until an ad actually appears, so a slow load, a failed show or a slow
+        // Facebook fallback still ends with the screen opening.
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
         // This listener binds the shared ad to this tap's Intent, replacing the listener from any
         // earlier tap.
@@ -157,8 +198,7 @@
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 // The screen opens only once the ad has closed.
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openPendingIntent(intent);
 
             }
 
@@ -170,42 +210,42 @@
             }
 
             @Override
+            public void onAdOpened() {
+                // The ad is on screen, so the wait is over; its close opens the screen.
+                handler.removeCallbacks(adWaitTimeout);
+            }
+
+            @Override
             public void onAdLoaded() {
-                // A load that this tap started: the ad shows, and its close opens the screen.
-                mInterstitialAd.show();
+                // A load this tap is waiting on: the ad shows, and its close opens the screen.
+                // A result that arrives after the tap was given up on, or once the activity is
+                // finishing, is not shown.
+                if (pendingIntent == intent && !activity.isFinishing()) {
+                    mInterstitialAd.show();
+                }
             }
         });
         // With a loaded ad, show it now and let onAdClosed open the screen. Otherwise
-        // reloadInterstitial decides whether to wait on a new load or open the screen straight
-        // away.
+        // reloadInterstitial makes sure a load is under way and the tap waits on it.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            reloadInterstitial(intent);
-        }
-
-    }
-
-    /**
-     * Called only when no AdMob ad is loaded. If nothing is loading either, a new load starts and
-     * the intent waits on the listener. If that load fails, showFacebookInterstitial still starts
-     * the intent.
-     */
-    private void reloadInterstitial(Intent intent) {
+            reloadInterstitial();
+        }
+
+    }
+
+    /**
+     * Called only when no AdMob ad is loaded. If nothing is loading, a new load starts; if a load
+     * is already under way, the tap waits on that one, since the listener set in
+     * showInterstitial receives its result. Either way the wait ends at the timeout, and an AdMob
+     * failure still passes the tap on to showFacebookInterstitial.
+     */
+    private void reloadInterstitial() {
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
-
-        } else {
-            // An AdMob load is already under way, so navigation does not wait on it.
-            // Its result no longer reaches this tap.
-            mInterstitialAd.setAdListener(new AdListener() {
-            });
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-        }
-
+        }
     }
 
     /**
@@ -226,30 +266,32 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                  Log.e(GraphRequest.TAG, "Interstitial ad displayed.");
+                // The ad is on screen, so the wait is over; its dismissal opens the screen.
+                handler.removeCallbacks(adWaitTimeout);
 
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                  Log.e(GraphRequest.TAG, "Interstitial ad dismissed.");
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openPendingIntent(i);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(GraphRequest.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openPendingIntent(i);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(GraphRequest.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad shows as soon as it loads. The Intent starts later, in
-                // onInterstitialDismissed.
-                interstitialAd.show();
+                // The ad shows as soon as it loads, unless the tap was already given up on or the
+                // activity is finishing. The Intent starts later, in onInterstitialDismissed.
+                if (pendingIntent == i && !activity.isFinishing()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -268,6 +310,23 @@
 
     }
 
+
+    /**
+     * Opens the screen for intent if it is still the pending tap, exactly once, and clears the
+     * pending state so the next tap is served. Nothing opens once the activity is finishing.
+     */
+    private void openPendingIntent(Intent intent) {
+        if (intent != pendingIntent) {
+            return;
+        }
+        handler.removeCallbacks(adWaitTimeout);
+        pendingIntent = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 
     @Override
     public int getItemCount() {
